An image item's favourite flag is part of its value, so a copy of an entry with the flag flipped compares as a completely different item. Code that holds a list of home items therefore cannot look an entry up by value after the user taps the heart, nor tell a mere favourite change from changed text or picture. Image items should be able to report whether they stand for the same entry, where that entry sits in a mixed list of media items, and whether the favourite flag is all that differs. Equality itself must give the same answers as today.

The comparison at the end of equals is one long condition over the id, the three strings, the advertisement flag, the advertisement data and finally isFavorite. Any single difference makes the result false, and nothing in that answer says which field caused it. The class comment states the consequence openly: toggling the favourite flag changes the item's value identity. For a strict value comparison that is right, but it is the only comparison this code offers.

The need comes from the flag being a different sort of field from the rest. It is the only one that is not final, and it reflects what a user does, while the others describe the image. A screen that receives a fresh copy of an entry with the flag flipped wants to know that it is the same entry and that only the heart has to be redrawn. Today it has to write out its own field comparison, which would quietly go stale if this class gained a field.

Take an item with id 7, isAdvertisement false and isFavorite true, and a list whose first element is an image with id 3 and whose second is an image with id 7, equal in every other field but with isFavorite false. Under the present lines equals between the two id 7 items is false because of the last term, so an ordinary indexOf on the list gives -1. With the new lookup, indexOfEntryIn gives 1, and differsOnlyInFavorite between the two gives true. If the stored copy also has another title, the lookup still gives 1, but differsOnlyInFavorite gives false, so the caller knows a full redraw is due.

The tempting shortcut is to drop isFavorite from equals. I reject it because it changes an answer that existing code may rest on: a comparison that now notices a flipped heart would start to report no change, and the screen could keep an outdated checkbox. The home fragment sets its favourite checkbox from this very field, so losing that signal matters. Making the flag final and handing out new items is no better, since the field is public and assignable, and any code that writes to it would stop compiling. Separate questions with separate names leave both alone.

For sameness of entry I use the id together with isAdvertisement. The id alone is nearly enough, but the fragment logs it as a content id both for advertisement impressions and for ordinary ones, so a promoted placement and a plain one could probably carry the same number. Treating those as one entry would send a favourite update to the wrong row. With id 7 on both sides but the advertisement flag differing, the answer is therefore false. Texts, thumbnail and advertisement data stay out, because an entry whose title was corrected is still that entry.

The lookup takes a list of any MediaItem subtype, because the pager adapter checks its items with instanceof ImageItem and so evidently deals with more than one kind. Elements of other kinds are passed over but still counted, so the result is a position in the caller's own list and not among images only. A null element fails the instanceof test and is skipped in the same way. When nothing matches the result is -1, following indexOf in the standard library, and when an entry occurs twice the first position wins.

To keep the two notions of content from drifting apart, I move the field comparison into one private method that covers everything except isFavorite. equals then asks for the same content and an equal flag; differsOnlyInFavorite asks for the same content and an unequal one. The terms keep their order and the flag is still compared last, so equals returns what it returns now for every pair. hashCode needs no change, since equality is unaffected.

Two comments deserve an extra sentence. The class comment and the one on isFavorite both warn about what toggling does, and a reader who meets the warning should learn there how to compare or look up without the flag. Neither warning becomes untrue: a hashed set still misses an item whose flag has changed since it was stored, and the new lookup works on lists only.

Tests should pin the id 7 case above, the same pair with a differing title, and two fully equal items, for which differsOnlyInFavorite must be false because the flag does not differ. A list with another kind of media item in front checks that positions are counted over all elements, and an empty list should give -1. Alongside those, I would assert that equals stays false for a flipped flag and for a change in each other field, since its condition is being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Describes one image entry with its id, thumbnail, text, advertisement data and favourite flag.
  * Every field takes part in equals, hashCode and toString, including the mutable isFavorite, so
- * toggling that flag changes the item's value identity.
+ * toggling that flag changes the item's value identity. isSameEntry, indexOfEntryIn and
+ * differsOnlyInFavorite compare items across such a toggle.
  */
 package app.home;
 
@@ -11,6 +12,8 @@
 
 import tv.every.mamadays.common.data.Content;
 
+import java.util.List;
+
 public final class ImageItem extends MediaItem {
     public final Content.Advertisement advertisement;
     public final String description;
@@ -18,7 +21,8 @@
     public final boolean isAdvertisement;
     /**
      * The only non-final field; changing it after the item is put in a hashed set or used as a map
-     * key changes its hash, so lookups under the new value miss the stored entry.
+     * key changes its hash, so lookups under the new value miss the stored entry. To find an item in
+     * a list whatever this flag says, use indexOfEntryIn.
      */
     public boolean isFavorite;
     public final String thumbnailUrl;
@@ -37,6 +41,37 @@
         this.isFavorite = z2;
     }
 
+    /**
+     * Tells whether both items stand for the same entry, even if texts or favourite flags differ.
+     * An advertisement and an ordinary image with the same id are separate entries.
+     */
+    public boolean isSameEntry(ImageItem imageItem) {
+        return this.id == imageItem.id && this.isAdvertisement == imageItem.isAdvertisement;
+    }
+
+    /**
+     * Returns the position of the first item in the list that is the same entry as this one, or -1
+     * if there is none. Items of other kinds are skipped but count towards the position.
+     */
+    public int indexOfEntryIn(List<? extends MediaItem> items) {
+        int i = 0;
+        for (MediaItem item : items) {
+            if (item instanceof ImageItem && isSameEntry((ImageItem) item)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * True if the favourite flags differ and everything else is equal, so that only the favourite
+     * mark has to be redrawn. False for items that are equal.
+     */
+    public boolean differsOnlyInFavorite(ImageItem imageItem) {
+        return hasSameContent(imageItem) && this.isFavorite != imageItem.isFavorite;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -46,10 +81,12 @@
             return false;
         }
         ImageItem imageItem = (ImageItem) obj;
-        if (this.id != imageItem.id || !Intrinsics.areEqual(this.thumbnailUrl, imageItem.thumbnailUrl) || !Intrinsics.areEqual(this.title, imageItem.title) || !Intrinsics.areEqual(this.description, imageItem.description) || this.isAdvertisement != imageItem.isAdvertisement || !Intrinsics.areEqual(this.advertisement, imageItem.advertisement) || this.isFavorite != imageItem.isFavorite) {
-            return false;
-        }
-        return true;
+        return hasSameContent(imageItem) && this.isFavorite == imageItem.isFavorite;
+    }
+
+    // Compares every field except isFavorite.
+    private boolean hasSameContent(ImageItem imageItem) {
+        return this.id == imageItem.id && Intrinsics.areEqual(this.thumbnailUrl, imageItem.thumbnailUrl) && Intrinsics.areEqual(this.title, imageItem.title) && Intrinsics.areEqual(this.description, imageItem.description) && this.isAdvertisement == imageItem.isAdvertisement && Intrinsics.areEqual(this.advertisement, imageItem.advertisement);
     }
 
     @Override
